The settings root screen depends too heavily on the app config. When the config cannot be loaded, `fetchData` only logs the error. No view state is posted and no `Ready` effect is sent, although most of the state does not come from the config. The Facebook check also ends in the general error toast, even if the channel is already set up and the connect flag makes no difference.

Keep the screen usable when the config fails, without forgetting a chat code value that was already loaded. Show the Facebook error only when the flag is really needed. Results with a loaded config must stay the same.

`fetchData` subscribes to `appConfigUseCase.appConfig` and builds the whole `SettingsRootViewState` inside the success callback. The error callback contains only `Timber.e(it)`. If the config source fails, nothing reaches `viewState`, and the `Ready` effect that normally follows the state is never sent. An observer that waits for either of them gets nothing from that call.

This is out of proportion to what the config contributes. The item flags come from `userContainer.user` and `isStagingFlavor`, and the onboarding value comes from `fastStorage`. The config supplies a single field, `isChatCodeInstalled`. One missing boolean therefore blocks a state whose other parts are all available locally.

The present code already has a view on what to assume when that boolean is absent: `appConfig?.isChatCodeInstalled ?: true` treats a null config as installed. A failed load is the same situation from the point of view of this screen, so I want it to end the same way, with a complete state followed by `Ready`. I keep `true` as the assumption when nothing has ever been loaded.

A fixed `true` is not good enough on a later call, though. Suppose `fetchData` succeeds once with the flag `false`, and a second call fails. Reporting `true` at that point would replace a known answer with a guess. So the view model has to remember the last value it loaded, and a private field `lastKnownChatCodeInstalled`, starting at `true`, covers both the first failure and later ones. Reading the previous value back from `viewState.value` is an alternative, but the state is delivered with `postValue`, so the visible value can lag behind the one most recently posted.

I put the fallback into the chain itself. The config is mapped to the chat code flag, and `onErrorReturn` logs the error and supplies the remembered value. The subscriber then receives a plain boolean in both cases, and the code that builds the state remains in one place. The other option is to build a second state in the error callback, but that means either duplicating the long positional `SettingsItemsEnabled` call or moving it to a helper. Neither is needed when failure can be turned into a value earlier.

I also consider posting a role-based state immediately, before the config arrives. That would help on a slow connection, but it would change the successful path: observers would get two states, and the chat code value could flip from `true` to `false` shortly after the screen appears. The need here is about failure, so a successful load should still produce exactly one state and one `Ready`.

On failure I send `Ready` and no error toast. The state that was posted is complete, and a null config is already handled silently in the present code. Sending both effects in quick succession would also rest on how `setUiEffect` delivers them, which still has to be checked in the base class. The error is still logged, so it remains traceable.

`checkFacebookChannelActive` has a related problem. It zips the result of `isFacebookChannelSetup()` with the mapped connect flag, so an error in either source ends the chain in the error callback. Yet the condition `!facebookChannelActive && !facebookConnectEnabled` cannot be true when the channel is active. In that case the flag has no influence, and the result is always `FacebookLoggedUiEffect(true)`. A config failure should not hide that answer.

When the channel is not set up, the flag does decide between the upsell and `FacebookLoggedUiEffect(false)`. I do not want to guess there, because either guess could be wrong for the user, so the general error toast remains the right result. That calls for three cases: enabled, disabled and unknown. RxJava 2 does not allow null items, so a nullable boolean cannot travel through the chain. A small private enum, `FacebookConnect`, expresses the three cases directly and keeps the subscriber readable.

An alternative is to ask for the config only after the channel result turns out to be false. That would avoid a needless load, but it would also run the two sources one after the other whenever both are needed. Keeping `zipWith` preserves the current pairing and changes only how a config error enters it. One consequence is that a config failure no longer ends the check at once, because the zip now waits for the channel result. That wait is necessary, since the channel result is what determines the outcome.

Take a first `fetchData` call by an admin whose config load fails. Under the present lines the error is logged, `viewState` receives nothing and no effect follows. Under the new lines the error is logged, the state is posted with the admin's item flags and `isChatCodeInstalled` as `true`, and `Ready` is sent. If an earlier call had loaded `false`, the state after the failure carries `false` instead. A call that loads `false` successfully posts `false` both before and after the change.

For the Facebook check, take a channel result of `true` together with a failing config. Today this gives the general error toast, whereas the new code gives `FacebookLoggedUiEffect(true)`. A channel result of `false` with the same failure gives the toast in both versions. With a loaded config, `false` and disabled still give the `FACEBOOK_CONNECT` upsell, and `false` and enabled still give `FacebookLoggedUiEffect(false)`. An error from the channel source itself still reaches the existing error callback.

The remembered flag is written in the subscriber, which runs off the main thread, and a later call may read it on a different io thread. I therefore mark it `@Volatile`. Writing the fallback value back after a failure is harmless, because it is the same value that has just been read. The field lives as long as the view model and is not persisted, so a fresh view model starts again from `true`.

Several comments have to follow the behaviour. The one that says a failure is only logged and sends no effect becomes false, and the remark about a null config belongs next to the new mapping. The constructor, the public methods and the effect types keep their shapes, so `SettingsRootFragment`, which matches on `LogoutUiEffect` and `FacebookLoggedUiEffect`, needs no adjustment. Tests should pin down a failed first load, a failed load after a loaded `false`, and the order of state before `Ready`. They should also cover all six combinations of channel result and connect state, plus a failure of the channel source.

@@ -3,7 +3,10 @@
  * a SettingsRootViewState and posts it to viewState. logout and checkFacebookChannelActive report
  * their outcomes as UiEffect values through setUiEffect, which comes from the base class. Every Rx
  * chain subscribes on the io scheduler and is handed to disposeWithViewModel. LogoutUiEffect and
- * FacebookLoggedUiEffect are the screen-specific effects these methods emit.
+ * FacebookLoggedUiEffect are the screen-specific effects these methods emit. An app config that
+ * cannot be loaded does not fail the screen: fetchData falls back to the last known chat code flag,
+ * and checkFacebookChannelActive reports an error only when the missing connect flag would decide
+ * the result.
  */
 package cz.evlera.zenlalin.android.ui.settings
 
@@ -50,16 +53,34 @@
      */
     val viewState = MutableLiveData<SettingsRootViewState>()
 
+    /**
+     * The chat code flag from the last app config that was loaded, used when a later load fails.
+     * Until a config has been loaded, chat code is assumed to be installed. Volatile, because
+     * separate fetchData calls may run on different io threads.
+     */
+    @Volatile
+    private var lastKnownChatCodeInstalled = true
+
+    /**
+     * Posts the settings state and then sends Ready. Only the chat code flag comes from the app
+     * config, so a failed load is logged and replaced by the last known flag.
+     */
     fun fetchData() {
         disposeWithViewModel(
             appConfigUseCase.appConfig
+                // A null config reports chat code as installed.
+                .map { appConfig -> appConfig?.isChatCodeInstalled ?: true }
+                .onErrorReturn { error ->
+                    Timber.e(error)
+                    lastKnownChatCodeInstalled
+                }
                 .subscribeOn(Schedulers.io())
-                .subscribe({ appConfig ->
+                .subscribe({ isChatCodeInstalled ->
+                    lastKnownChatCodeInstalled = isChatCodeInstalled
                     val headChoices = userContainer.user?.isAtLeast(UserRole.Admin()) ?: false
                     // For an admin, flag slots one, three, four and six are true and the last slot
                     // is false; for anyone else these are reversed. Slots two and five are always
-                    // true, and slot seven follows the staging flavor. A null config reports chat
-                    // code as installed.
+                    // true, and slot seven follows the staging flavor.
                     viewState.postValue(SettingsRootViewState(
                         SettingsItemsEnabled(
                             headChoices,
@@ -71,11 +92,11 @@
                             isStagingFlavor,
                             !headChoices
                         ),
-                        appConfig?.isChatCodeInstalled ?: true,
+                        isChatCodeInstalled,
                         fastStorage.isChatbotBuilderOnboardingSeen
                     ))
-                    // Ready is sent only after the state is posted; on failure the error is just
-                    // logged and no effect is sent.
+                    // Ready is sent only after the state is posted, also when the config failed to
+                    // load and the state holds the last known chat code flag.
                     setUiEffect(UiEffect.Ready)
                 }) {
                     Timber.e(it)
@@ -102,22 +123,33 @@
     }
 
     fun checkFacebookChannelActive() {
-        // zipWith pairs channel-setup results with connect flags in order, so both sources must
-        // emit before the subscriber runs. For example, channel false with connect disabled shows
-        // the FACEBOOK_CONNECT upsell, while channel false with connect enabled gives
-        // FacebookLoggedUiEffect(false).
+        // zipWith pairs channel-setup results with connect states in order, so both sources must
+        // emit before the subscriber runs. A failed config load emits UNKNOWN instead of ending the
+        // chain, because an active channel gives FacebookLoggedUiEffect(true) whatever the connect
+        // state is.
         disposeWithViewModel(
             facebookPagesUseCase.isFacebookChannelSetup()
-                .zipWith(appConfigUseCase.appConfig.map { it.isFacebookConnectEnabled })
+                .zipWith(
+                    appConfigUseCase.appConfig
+                        .map {
+                            if (it.isFacebookConnectEnabled) FacebookConnect.ENABLED else FacebookConnect.DISABLED
+                        }
+                        .onErrorReturn { error ->
+                            Timber.e(error)
+                            FacebookConnect.UNKNOWN
+                        }
+                )
                 .subscribeOn(Schedulers.io())
-                .subscribe({ (facebookChannelActive, facebookConnectEnabled) ->
-                    if (!facebookChannelActive && !facebookConnectEnabled) {
-                        setUiEffect(UiEffect.UpSell(UpSellType.FACEBOOK_CONNECT))
-                        // Returning here keeps the upsell from being followed by a
-                        // FacebookLoggedUiEffect.
-                        return@subscribe
+                .subscribe({ (facebookChannelActive, facebookConnect) ->
+                    when {
+                        facebookChannelActive -> setUiEffect(FacebookLoggedUiEffect(true))
+                        facebookConnect == FacebookConnect.DISABLED ->
+                            setUiEffect(UiEffect.UpSell(UpSellType.FACEBOOK_CONNECT))
+                        facebookConnect == FacebookConnect.ENABLED ->
+                            setUiEffect(FacebookLoggedUiEffect(false))
+                        // Without the flag there is no telling whether the upsell applies.
+                        else -> setUiEffect(UiEffect.ErrorToast.general())
                     }
-                    setUiEffect(FacebookLoggedUiEffect(facebookChannelActive))
                 }, {
                     setUiEffect(UiEffect.ErrorToast.general())
                     Timber.e(it)
@@ -125,6 +157,10 @@
         )
     }
 
+    /**
+     * isChatCodeInstalled holds the last known value, or true if there is none, when the app config
+     * could not be loaded.
+     */
     data class SettingsRootViewState(
         val viewsEnabled: SettingsItemsEnabled,
         val isChatCodeInstalled: Boolean,
@@ -136,4 +172,13 @@
      */
     data class FacebookLoggedUiEffect(val isLogged: Boolean): UiEffect()
     object LogoutUiEffect : UiEffect()
+
+    /**
+     * Whether the app config allows connecting Facebook. UNKNOWN means the config failed to load.
+     */
+    private enum class FacebookConnect {
+        ENABLED,
+        DISABLED,
+        UNKNOWN
+    }
 }
